The planning line format describes time windows for each day, but nothing here answers the question the windows exist for: is a given hour and minute inside one of them, and if so which one? Every caller has to redo the hour, minute and duration arithmetic itself. We want that lookup provided next to the parsing and formatting, with the same rules for every caller.

Today fromString turns a line like "J3/7200T8:30/3600T14:0/1800" into a SlotItem whose start durations hold a start hour, a start minute and a duration in seconds. toString writes them back and skips entries whose duration is 0. Neither method, nor getDayFromSlot, says anything about a moment in the day. A view or a checker that wants to know whether 9:15 is allowed on that day has to convert the start to seconds, add the duration and compare. That is the main use of the planning, so it belongs in this utility class, where the format is already defined.

I want two public static helpers in the style of the existing ones. The first takes a SlotItem, an hour and a minute. It returns the StartDuration that covers that time, or null. The second is a boolean wrapper over the first, for callers that only need a yes or no. Returning the matching StartDuration rather than only a boolean lets a caller also work out how much time is left in the current window. A single method taking seconds of the day would be more general. But the slots themselves are written as hour and minute, so taking hour and minute keeps the calls symmetric with the data.

The rule is a half-open interval in seconds. The time is hour * 3600 + minute * 60. A slot covers it when the time is at or after the slot start and strictly before the start plus the duration. So a slot with duration 0 covers nothing, which matches toString treating such slots as absent. A negative duration also covers nothing. A slot that starts at 23:0 with 7200 seconds covers 23:00 to 23:59 of its own day, because a time inside one day never reaches 86400. The part past midnight belongs to another day's entry and is not handled here. When slots overlap, the first in list order wins, since the loop breaks on the first match. A null item gives null, or false, just as the other helpers treat null input gently. The day quota is deliberately not consulted. These helpers answer "is this inside a window", not "is time left today", and the comment says so.

With the example line, 9:15 gives 33300 seconds. The first slot runs from 30600 up to but not including 34200, so it is returned. 9:30 gives exactly 34200, which is the exclusive end, so the first slot no longer matches. The second slot starts at 50400, so the result is null and the boolean is false. 14:29 gives 52140, which falls inside 50400 to 52200, so the 14:0 slot is returned. At present none of these calls exist, and each caller computes its own version, possibly with an inclusive end.

Nothing existing changes. fromString, toString, getDayFromSlot and the keys stay as they are, and no stored format is touched. A test should pin down the exact start as included and the exact end as excluded. It should also check that a zero-duration slot never matches, that the first of two overlapping slots is returned, and that a null item gives null and false.

@@ -84,6 +84,32 @@
     }
 
     /**
+     * Returns the slot of the item that covers the given time of day, or null when no slot covers
+     * it or the item is null. A slot covers the times from its start, included, to its start plus
+     * its duration, excluded, so a slot without duration covers nothing. When slots overlap, the
+     * first one in list order is returned. The day quota is not checked.
+     */
+    public static StartDuration getStartDurationAt(SlotItem item, int hour, int minute)
+    {
+        StartDuration found = null;
+        if (null != item)
+        {
+            int timeSeconds = hour * 3600 + minute * 60;
+            for (StartDuration startDuration : item.getStartDurations())
+            {
+                int startSeconds = startDuration.getStartHour() * 3600 + startDuration.getStartMinute() * 60;
+                if (timeSeconds >= startSeconds && timeSeconds < startSeconds + startDuration.getDuration())
+                {
+                    found = startDuration;
+                    break;
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * Parses the text after the first character of the day id, so "J4" gives 4; a null slot or a
      * null id gives 0.
      */
@@ -96,6 +122,15 @@
         }
 
         return day;
+    }
+
+    /**
+     * Tells whether one of the item's slots covers the given time of day, following the same rules
+     * as getStartDurationAt; a null item gives false.
+     */
+    public static boolean isTimeInSlots(SlotItem item, int hour, int minute)
+    {
+        return null != getStartDurationAt(item, hour, minute);
     }
 
     /**
